The live news screen is all-or-nothing. If one entry in the feed lacks an author, date or image link, the whole list stays empty. The same happens when the feed is unreadable or the request fails. The loading dialog just closes and leaves a blank screen with no way to try again short of leaving the screen.

What is wanted instead:
- Usable entries are still shown, and broken entries are dropped on their own.
- A missing optional field shows as empty text.
- When nothing can be shown because of a failure, the user gets a prompt to load the news again.

Today loadNews parses the reply inside one try block. It reads the "livenews" array and loops over it with getJSONObject and getString for every field. It builds the NewsAdapter only after the loop. Any single JSONException aborts the whole block, including a missing "author" or a missing "urlToImage" on one entry. The catch only prints the stack trace. The comments in that method say as much: a missing key throws, and because the adapter is set after the loop, no entries are shown at all. The dialog has already been dismissed at the top of the try, so the user sees an empty RecyclerView and nothing else.

The failure path is no better. The error listener of the news request dismisses the non-cancellable dialog, which is right, and then does nothing. onRestart only repeats loadPoints, so coming back to the screen does not reload the news either. The only way to get a list is to leave and re-open the activity.

I want three things, all serving the same goal of the screen never ending up silently empty:
- Each entry should stand or fall on its own.
- Fields that are only decoration should not be able to sink an entry.
- When the reply yields nothing to show, the user should be offered a retry.

For the per-entry handling, the natural split is by what the row cannot live without. The title and the description are what the list shows and what the shortening logic works on. An entry without them is not worth showing. The image URL, author and publishedAt are secondary. I use isNull for the required pair, because isNull is true both for a missing key and for an explicit JSON null. Such an entry is counted as skipped and the loop continues. The array element itself is read with optJSONObject, so a non-object element is also skipped instead of throwing.

For the optional fields I add a small helper, optText. It returns an empty string when the key is missing or null, and the value from getString otherwise. I deliberately avoid optString with a fallback here. On Android's org.json, an explicit JSON null comes back from optString as the text "null", which would then appear in the author or date column. Checking isNull first avoids that. The helper still catches JSONException from getString to keep the method signature clean, returning an empty string as well.

Entries are collected into a local freshItems list rather than straight into newsItems. Only after the loop are newsItems cleared and refilled, and the adapter rebuilt over it. This matters for two reasons:
- A retry reuses the same newsItems field. The current comment already warns that a second call would append to the same list, and clearing fixes that.
- If a later reply turns out to be useless, I do not want to empty a list an existing adapter is still bound to without notifying it. Keeping the fresh entries apart means a bad reply leaves whatever is on screen untouched.

Callers rely on newsItems and adapter being these same public fields with the parsed entries in feed order. Filling the same list object in the same order keeps that true. A test waits for adapter to become non-null and then reads newsItems.get(0) and get(1), so a fully valid feed must produce exactly what it produces now. It does: the title and description shortening stays where it is with the same bounds. A title over 50 characters keeps its first 50 plus "...". A description over 200 characters keeps its first 150 plus five dots. A valid entry still yields the same NewsItem arguments in the same order.

When should the retry prompt appear? I see three cases:
- The error listener fires.
- The JSON is unreadable or has no "livenews" key, which now reaches the catch and calls showNewsRetry instead of only printing.
- The array has entries but every one of them was skipped.

An empty array is different. The server said there is no news, and today that case gets an empty adapter. I keep it that way rather than nag the user with a retry for a legitimately empty feed. The condition is therefore newsArray.length() > 0 && skipped == newsArray.length(). In that branch I return before touching newsItems or the adapter.

The prompt itself is an androidx AlertDialog. The activity is an AppCompatActivity, so the appcompat theme is in place. It has a "Retry" button that dismisses the prompt, shows the existing loadingDialog again and calls loadNews, and a "Close" button that just dismisses it. It is not cancellable, matching the loading dialog's style, but Close is always there.

Two guards are needed. First, if the activity is finishing, showing a dialog would leak a window, so showNewsRetry returns early. Second, a retry could fail while an earlier prompt is still up, so I keep the dialog in a retryDialog field and skip showing a second one when the first isShowing. This needs imports for AlertDialog and DialogInterface.

The interaction with loadPoints stays as it is. Whichever reply arrives first still dismisses the shared loading dialog. On a retry only loadNews runs, so its own reply or error dismisses the re-shown dialog. A points reply arriving during a retry would dismiss it early. That is the same behaviour as the first load and harmless.

I considered retrying automatically from the error listener, since Volley's retry policy already allows one extra attempt. But that policy already gives a slow request up to 150 s in total. Chaining more automatic retries would keep the user staring at a spinner even longer. An explicit prompt leaves the decision with the user and costs nothing when the network is fine.

Two examples make the difference concrete. Take a "livenews" array with two entries, the second lacking "author". Today getString("author") throws on the second entry, no adapter is set, and the screen is empty. With the new lines, both entries are shown and the second row's author is an empty string. Now take a reply that is an HTML error page. Today new JSONObject throws and the screen is blank. With the new lines the catch shows the retry prompt, and Retry brings back the loading dialog and requests the feed again.

The comments that become false need mending:
- The one on the "livenews" lookup should say a missing key leads to a retry prompt.
- The one on the NewsItem arguments should say missing optional fields become empty strings.
- The one on the adapter should say it is rebuilt on every successful reply over a cleared list.
- The error listener comment gains a note about the prompt.

Tests should pin these behaviours down:
- A fully valid feed still yields the same items and the same shortened texts as before, including an exactly-50-character title kept whole.
- An entry missing "author" is kept with an empty author.
- An entry with a null title is dropped while its neighbour survives.
- An all-broken array, an invalid body and a network error each leave newsItems unchanged and show the prompt.
- An empty array still ends with a non-null adapter and no prompt.

@@ -10,6 +10,7 @@
 package com.velrilor.trustmoneye;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.toolbox.Volley;
 
@@ -58,6 +60,11 @@
     public UserPrefs prefs;
     public AppConfig apiConfig;
     public ProgressDialog loadingDialog;
+    /**
+     * The prompt offering to load the news again; kept so that a second failure does not stack a
+     * second prompt on top of the first.
+     */
+    public AlertDialog retryDialog;
     /**
      * Scratch values reassigned for every entry inside loadNews's loop; they carry no meaning
      * outside that loop.
@@ -197,12 +204,26 @@
 
                     JSONObject jsonBody = new JSONObject(response);
                     // Expects an object holding a "livenews" array; a missing key throws
-                    // JSONException, leaving the list empty with no adapter set.
+                    // JSONException, which is caught below and offers a retry instead of leaving
+                    // an empty screen.
                     JSONArray newsArray = jsonBody.getJSONArray("livenews");
 
+                    // Entries are collected apart from newsItems, so a reply with nothing usable
+                    // leaves whatever is already on screen untouched.
+                    List<NewsItem> freshItems = new ArrayList<>();
+                    int skipped = 0;
+
                     for (int i=0; i<newsArray.length(); i++){
 
-                        JSONObject newsObject = newsArray.getJSONObject(i);
+                        JSONObject newsObject = newsArray.optJSONObject(i);
+                        // An entry that is not an object, or lacks a title or description, is
+                        // skipped on its own; the other entries are still shown.
+                        if (newsObject == null
+                                || newsObject.isNull("title")
+                                || newsObject.isNull("description")){
+                            skipped++;
+                            continue;
+                        }
                           String title = newsObject.getString("title");
                         String description = newsObject.getString("description");
 
@@ -230,29 +251,39 @@
 
                         }
                         // Arguments go in the order image URL, short title, short description,
-                        // author, publishedAt. A missing key throws, and since the adapter is set
-                        // only after the loop, no entries are shown at all.
+                        // author, publishedAt. A missing or null image URL, author or date becomes
+                        // an empty string, so the entry is still shown.
                         NewsItem newsItem = new NewsItem(
-                                newsObject.getString("urlToImage"),
+                                optText(newsObject, "urlToImage"),
                                 shortTitle,
 
                                 shortDescription,
 
-                                newsObject.getString("author"),
-                                newsObject.getString("publishedAt")
+                                optText(newsObject, "author"),
+                                optText(newsObject, "publishedAt")
                         );
 
-                        newsItems.add(newsItem);
-                    }
-
-                    // The adapter is built once, over the filled list. A second loadNews call
-                    // would append to the same newsItems and replace the adapter.
+                        freshItems.add(newsItem);
+                    }
+
+                    if (newsArray.length() > 0 && skipped == newsArray.length()){
+                        // Every entry was broken, so there is nothing to show. An empty feed, by
+                        // contrast, still gets an empty adapter below.
+                        showNewsRetry();
+                        return;
+                    }
+
+                    // The adapter is rebuilt on every successful reply over the same newsItems,
+                    // which is cleared first so a retry does not show entries twice.
+                    newsItems.clear();
+                    newsItems.addAll(freshItems);
                     adapter = new NewsAdapter(newsItems, getApplicationContext() );
                     newsList.setAdapter(adapter);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNewsRetry();
                 }
 
 
@@ -261,8 +292,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismissed here too, so a failed news request does not leave the non-cancellable
-                // dialog on screen.
+                // dialog on screen; the user is then offered a retry.
                 loadingDialog.dismiss();
+                showNewsRetry();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue( this );
@@ -273,4 +305,48 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Offers to load the news again after a failed or unusable reply. Only one such prompt is
+     * shown at a time, and none once the activity is finishing.
+     */
+    public void showNewsRetry(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder( this )
+                .setMessage( "The news could not be loaded." )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or null, so
+     * an optional field never drops its entry.
+     */
+    public String optText(JSONObject object, String key){
+        if (object.isNull( key )){
+            return "";
+        }
+        try {
+            return object.getString( key );
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 }
